When the mask editor is recreated while the mask chooser is open, a picked mask comes back before the photo has been laid out. It then gets two views for one layer, the first with no size. Deleting the mask removes only one of them. A picked mask should have exactly one view at the photo's size, whether or not the editor was recreated meanwhile.

When the chooser returns, onActivityResult puts a new MaskLayer into layers and at once calls addMask with content.getWidth() and content.getHeight(). That is right while the editor has stayed alive. If the system recreated the activity behind the chooser, though, Android delivers the result before the first layout pass, so both values are 0. The loop in applyPhotoLayout runs later and calls addMask for every entry in layers, and the picked layer is already among them. It therefore gets a second view.

Take a recreated editor with two restored layers and a picked maskId of 7. Under the present lines layers grows to three, a 0 by 0 view is attached for mask 7, and the loop then attaches three views, so three layers have four mask views. Deleting mask 7 through its visible view takes out the layer and that one view, and the empty one stays behind and is probably still visited when the masks are drawn into the saved image. Under the new lines the result only extends layers, and the loop attaches three views at the computed width and height. In an editor that stayed alive with a 1080 by 810 container, the pick yields one view of 1080 by 810 both before and after the change.

The loop is already the right place to build views for layers that exist before sizes are known, so I let an early pick go through it and make onActivityResult skip addMask until then. The alternative is to have applyPhotoLayout clear out whatever views are there before it rebuilds, but that still creates a view with a useless size only to throw it away. Postponing the whole result is also possible, but it needs a pending field, while layers can already hold the mask safely.

To tell the two situations apart I use photoScale. It is a float field that stays 0 until applyPhotoLayout computes it from the measured container, so a positive value means the loop has its sizes. A separate boolean would record the same fact twice. The check sits in a small named method, so the condition in onActivityResult explains itself. It also means content is not touched at all when a result arrives before layout. The comment at the top of the class says layers and views must change together, which needs the exception spelled out.

The picked layer is appended last, so the loop handles it last and its view ends up as the active one, just as after an ordinary pick. A test should recreate the activity with saved layers, deliver a chooser result before layout, and then check that there is one mask view per layer, that none has zero size, and that deleting the picked mask leaves no view for it. A second case should pin the ordinary pick. The storage permission result may arrive equally early after recreation; that still has to be checked separately.

@@ -2,8 +2,9 @@
  * Lets the user place mask overlays on a photo read from a content URI, then returns an edited
  * image to the caller. onCreate decodes a downsampled, mutable bitmap. Once the container is
  * measured, applyPhotoLayout scales it to fit and rebuilds views for any restored layers. Each
- * mask picked in MaskChooseActivity becomes a MaskLayer in layers and a MaskView in content; the
- * two must be changed together, and the loops over content skip child 0. The floating button
+ * mask picked in MaskChooseActivity becomes a MaskLayer in layers and a MaskView in content. A
+ * mask that arrives before that layout only joins layers, and applyPhotoLayout builds its view;
+ * after it the two must be changed together. Loops over content skip child 0. The floating button
  * either returns the input URI unchanged when there are no layers, or, after the storage
  * permission is granted, draws the mask views onto the bitmap, stores it as PNG through gallery
  * storage and returns the stored URI.
@@ -301,11 +302,20 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         content.setLayoutParams(params);
 
-        // Each call replaces activeMaskView, so after restoring, the last layer in the list is the
-        // active one.
+        // Besides the restored layers, the list may hold a mask picked before this ran; none of
+        // them has a view yet. Each call replaces activeMaskView, so afterwards the last layer in
+        // the list is the active one.
         for (MaskLayer maskLayer : layers) {
             addMask(maskLayer, width, height);
         }
+    }
+
+    /**
+     * photoScale stays 0 until applyPhotoLayout computes it from the measured container. Before
+     * that, content has no usable size, and views for everything in layers are still to be built.
+     */
+    private boolean isPhotoLayoutApplied() {
+        return photoScale > 0;
     }
 
     /**
@@ -343,7 +353,12 @@
                     Long maskId = data.getLongExtra("maskId", 0);
                     MaskLayer maskLayer = new MaskLayer(maskId);
                     layers.add(maskLayer);
-                    addMask(maskLayer, content.getWidth(), content.getHeight());
+                    // If the activity was recreated behind the chooser, the result arrives before
+                    // the first layout. The layer then waits in the list, and applyPhotoLayout
+                    // creates its only view at the right size.
+                    if (isPhotoLayoutApplied()) {
+                        addMask(maskLayer, content.getWidth(), content.getHeight());
+                    }
                 }
                 break;
             }
